OrganisationLocal declares LocalName, LocalLanguage and LocalCountry as required, but nothing checks this. A null value is silently left out when marshalled, so the problem only shows up later as an incomplete document. Callers need a way to check before marshalling that says exactly which required attributes are missing.

Three attributes are marked `required = true`: LocalName, LocalLanguage and LocalCountry. The field comment already admits what that means in practice. With field access JAXB does not enforce the flag, and a null field is simply left out when marshalled. An OrganisationLocal built in the mapper from an internal object whose localLanguage or localCountry fails to convert can therefore be serialised without complaint. The error surfaces far away, for example when a schema-aware receiver rejects the document, and that message no longer points at this object or at the missing attribute.

Guarding the setters is not the right place. JAXB bypasses the setters on unmarshal, so the guard would never run for unmarshalled data. The mapper also sets the fields one at a time, so a temporarily incomplete object is legitimate while it is being built. An explicit check that the caller runs once the object is complete fits better. It leaves every existing setter call and every default exactly as it is. The check throws IllegalStateException because the problem is the object's current state, not a bad argument.

The check reports all missing attributes in one message, not only the first, so a caller fixes everything in one pass. It uses the schema attribute names (LocalName, LocalLanguage, LocalCountry) because those are what appear in the XML and in receiver errors. LocalShortName and LocalSystemMAId stay optional and are not checked. An empty LocalName is not null, so it still passes; the check only covers the null case the comment describes. The field comment should point to the new method so the caveat and the remedy sit together.

For a fresh `new OrganisationLocal()`, today nothing happens and marshalling yields an element without those three attributes. With the check, calling it throws "OrganisationLocal is missing required attribute(s): LocalName LocalLanguage LocalCountry". The test organisation with "Lemuria Rangers", ENG and GB passes silently. An object with only LocalName set reports " LocalLanguage LocalCountry". A test should pin down both the passing case and the exact list in the failing one.

@@ -28,7 +28,8 @@
 	/**
 	 * With field access JAXB reads and writes these fields directly, bypassing the setters, so
 	 * logic added to a setter will not run on unmarshal. required=true only marks the schema
-	 * attribute as mandatory; a null field is simply left out when marshalled.
+	 * attribute as mandatory; a null field is simply left out when marshalled. Call
+	 * checkRequiredAttributes() to detect such gaps before marshalling.
 	 */
 	@XmlAttribute(name = "LocalName", required = true)
 	protected String localName;
@@ -159,4 +160,27 @@
 		localCountry = value;
 	}
 
+
+	/**
+	 * Checks that the attributes required by the schema are set, since JAXB does not enforce it.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required attribute that is null
+	 */
+	public void checkRequiredAttributes() {
+		StringBuilder missing = new StringBuilder();
+		if (localName == null) {
+			missing.append(" LocalName");
+		}
+		if (localLanguage == null) {
+			missing.append(" LocalLanguage");
+		}
+		if (localCountry == null) {
+			missing.append(" LocalCountry");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("OrganisationLocal is missing required attribute(s):" + missing);
+		}
+	}
+
 }
